When the user changes a camera's Wi-Fi from the device settings and taps Next, a loading cover appears. Only the camera's set-Wi-Fi reply hides it. If that reply never comes, the dialog stays blocked. The cover should give up after a reasonable wait and report failure.

In the Wi-Fi change mode, the Next button calls `mCoverView.showLoading()` and then `mIpCamera.setWifiParams(mSSID, mPassword)`. The cover is hidden in only one place: the runnable that `onP2PMediaEvent` posts when event 835 arrives. A camera can drop off the network while it switches Wi-Fi, which is exactly what this request asks it to do. If the reply is lost or never sent, nothing ever calls `mCoverView.hide()`. The user is left behind a loading cover with no way to retry.

I want a timeout that runs the same failure path the 835 handler runs for a non-zero result: hide the cover and toast `R.string.set_fail`. The dialog then stays open so the user can tap Next again. I post a runnable on `mCoverView` with `postDelayed`. That keeps it on the UI thread and needs no new Handler or import. The cover is the view whose state the timeout controls, so it is a natural place to post it. I use a fixed 30-second limit in a constant. Switching networks and reporting back takes a few seconds, so this allows plenty of room without leaving the user stuck.

Several edge cases need handling.
- A repeated tap on Next first removes any pending timeout before posting a new one, so only the latest request is timed.
- When 835 arrives, the handler removes the pending timeout before it hides the cover. A success then cannot be followed by a stray failure toast.
- `onDestroyView` removes the pending timeout as well. The back button can dismiss the dialog while loading, and the timeout must not fire into a torn-down view.
- The runnable also checks `isFinishing()`, the same guard `onClick` uses.
- A late 835 that comes after the timeout is still handled as it is today. A result of 0 still reports RESULT_OK and closes the dialog.

Two examples show the behaviour. Suppose the camera answers 835 with result 0 after 5 seconds. Today and afterwards, the cover hides, "set success" shows, and the dialog closes. The timeout is cancelled before it fires. Now suppose the camera never answers. Today the cover spins forever. Afterwards, at 30 seconds, the cover hides and "set fail" shows. A test should pin down both cases, plus the case where 835 arrives before the timeout and no failure toast follows.

@@ -77,6 +77,19 @@
 	private TextView tv_setup03_tips2;
 	private boolean mPasswordVisible = false;
 
+	// How long to wait for the set Wi-Fi response (event 835) before giving up.
+	private static final long SET_WIFI_TIMEOUT_MS = 30 * 1000;
+	private final Runnable mSetWifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mCoverView.hide();
+			toast(getString(R.string.set_fail));
+		}
+	};
+
 	@LayoutRes
 	@Override
 	protected int getLayoutResource() {
@@ -237,8 +250,11 @@
 					toast(getString(R.string.device_offline));
 					return;
 				}
-				// The loading cover stays up until the 835 response hides it in onP2PMediaEvent.
+				// The loading cover stays up until the 835 response hides it in onP2PMediaEvent,
+				// or until the timeout gives up and reports failure.
 				mCoverView.showLoading();
+				mCoverView.removeCallbacks(mSetWifiTimeout);
+				mCoverView.postDelayed(mSetWifiTimeout, SET_WIFI_TIMEOUT_MS);
 				mIpCamera.setWifiParams(mSSID, mPassword);
 			} else {
 				if (!mHasSmartConfig) {
@@ -343,6 +359,7 @@
 			super.send(new Runnable() {
 				@Override
 				public void run() {
+					mCoverView.removeCallbacks(mSetWifiTimeout);
 					mCoverView.hide();
 					// A result of 0 reports RESULT_OK through the base send and closes the dialog.
 					// Any other value leaves it open with a failure toast so the user can try
@@ -367,6 +384,7 @@
 		// events do not reach a destroyed view.
 		mEtSSID.removeTextChangedListener(this);
 		mEtPassword.removeTextChangedListener(this);
+		mCoverView.removeCallbacks(mSetWifiTimeout);
 		if (mIpCamera != null) {
 			mIpCamera.removeEventCallback(this);
 		}
